The sensor picker keeps device names and their sensor type ids in two separate nested arrays that must line up position by position. Nothing enforces this. Adding, removing or reordering a device in one array but not the other either makes a row throw when the list asks for its id, or silently reports the wrong sensor type for the device the user tapped. Maintainers should be able to edit the device list in one place, with every device's name and id kept together. The list must still show the same categories, devices, order and ids as today.

Today the constructor builds three independent arrays. `groupNames` holds nine category titles. `childNames` holds nine rows of device names. `childIds` holds nine rows of integer sensor type ids. The only link between a name and its id is that both sit at the same row and column. The comment above `childIds` says so: "matching childNames position by position". The comment in `getChildrenCount` admits the danger: counts come from `childNames`, so every `childIds` row must be at least as long, or `getChildId` throws.

The layout itself makes that invariant hard to keep. The name rows are long lines of `sensor.getString(...)` calls, wrapped at arbitrary points. The id rows are short literal lists, wrapped at different points. Counting to the sixth entry of group 3 means counting across a wrapped line in both arrays and hoping the counts agree. Nothing in the code checks them.

Two concrete ways this goes wrong follow from the present lines. First, suppose a new device name is appended to group 0 without an id. `getChildrenCount(0)` becomes 9, and `getChildId(0, 8)` indexes past the end of an eight-element `int[]` and throws `ArrayIndexOutOfBoundsException` while the list renders. Second, suppose a name is inserted in the middle of group 3 at index 1, with no id added. Every later device in that row now reports its neighbour's id. With the current ids, the entry at index 3 would report 9 instead of 8, and the last row would throw. The second case is worse because it does not crash: the user picks one device and the app probably configures another, since the id is what the activity most likely acts on.

What I want is a single source of truth in which each device entry carries both its name resource and its type id. Each category entry should carry its title resource and its devices in display order. The three arrays the accessors use are then derived from that table in one loop. That makes them the same shape by construction rather than by care.

I'll model this with two small private static nested classes. `Device` holds a name resource id and a type id. `Category` holds a title resource id and a varargs array of devices. A private static final array of categories lists the nine categories in today's order. The `R.string` constants are plain static ints, so they can sit in a static initializer. The table does not need the activity; only resolving the strings does.

The constructor keeps its current contract. It stores `sensor`, then resolves every title and device name through `sensor.getString`, just as it does now. So resources are still read once, at construction, and `getChild` and `getGroup` still return the same `String` objects. The fields stay `String[]`, `String[][]` and `int[][]`, now marked final. For each category, the loop allocates a name row and an id row of exactly `devices.length`, then fills both from the same `Device`. A row of one can no longer be longer, shorter or shifted relative to the other.

I considered keeping the parallel arrays and adding a length check in the constructor that throws on mismatch. That catches the crash case but not the silent shift case: a row with one name inserted and one id appended at the end has matching lengths and wrong pairings. A `Map` from device name to id is also tempting, since identical names always carry identical ids today. But the names are localised resource strings, so keying on them is fragile. The ids are also reported per position, and a map would hide that. A raw `int[][][]` of resource/id pairs would work but reads no better than what is there. Named fields such as `nameRes` and `typeId` make each line self-explanatory.

I also considered resolving names lazily in `getChild` from the table. That would change when resources are read and would allocate strings per call, so I keep construction-time resolution. The accessors (`getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getGroupCount`) keep their bodies untouched, because the derived arrays have the same meaning as before.

The data has to carry over exactly. Group 0 (ECG) has eight devices with ids 27, 0, 1, 19, 3, 3, 17, 22. Blood glucose has 2, 11, 9, 20, 29. SpO2 has 3, 3, 22. Blood pressure has 28, 4, 8, 9, 20, 29, 23. Weight has 5, 7, 6, 14, 14, 25. Activity has 24, 26. Temperature has 10, 1, 19. Respiration has 1, 19. Asthma has the single id 13. The repeated devices stay repeated: the second respiration entry is the same name resource and id as entries in the ECG and temperature categories. That duplication is intentional, so the comment that points it out moves to the table, in terms of categories rather than row numbers.

Worked examples of the unchanged results. `getChildId(2, 2)` today reads `childIds[2][2]`, which is 22; after the change, row 2 is built from the SpO2 category, whose third device is the same name resource with id 22, so it is still 22. `getChildId(0, 7)` is likewise 22 both before and after, so the existing comment in `getChildId` stays true. `getChildId(4, 4)` is 14 today and still 14. `getChildrenCount(3)` is 7 before and after. `getChild(7, 1)` returns the same resolved string it does now. The activity constructs the adapter with `new SensorListAdapter(this)`, and that call compiles and behaves exactly as before.

Edge cases are few. The varargs constructor on `Category` accepts an empty device list, which would yield a zero-length row in both arrays. That is harmless, because `getChildrenCount` would return 0 and no child accessor would be called. Group ids remain positions, and `hasStableIds` still returns true. I am deliberately not addressing the fact that duplicate devices share child ids across groups, because callers probably depend on the id meaning the sensor type.

Several comments become false and need mending. The file header says `childIds` "runs parallel to childNames". It should instead describe the single table and the derived arrays. The constructor's comment about nine rows that must stay in the same order goes away with the literal arrays. The `getChildrenCount` comment should say the rows are built together and share lengths, rather than warning that `getChildId` may throw. The `getGroupId` comment can note that `groupNames` is now final as well as assigned only in the constructor.

A test should pin the table against today's behaviour. For every group index, it should check that `getChildrenCount` matches 8, 5, 3, 7, 6, 2, 3, 2, 1. It should check that `getChildId` returns the id sequences listed above, in order. It should check that `getChild` returns the string for the expected resource. It should also check that `getGroupCount` is 9 and that group titles come back in the same order. Together these show that the restructuring is a pure refactor of the data layout.

@@ -1,8 +1,10 @@
 /*
- * Supplies an expandable list of sensor categories, each group expanding into device names, all
- * read from string resources in the constructor. childIds runs parallel to childNames, so
- * getChildId returns the numeric id at the same group and child index. Every group and child view
- * is a freshly built TextView from createTextView, and group ids are simply their positions.
+ * Supplies an expandable list of sensor categories, each group expanding into device names. The
+ * categories come from one static table in which every device pairs its name resource with its
+ * numeric sensor type id; the constructor resolves the names from string resources and fills
+ * childNames and childIds from the same entries, so getChildId returns the id of the device shown
+ * at that group and child index. Every group and child view is a freshly built TextView from
+ * createTextView, and group ids are simply their positions.
  */
 package com.talmeria.activity;
 
@@ -18,46 +20,66 @@
 public final class SensorListAdapter extends BaseExpandableListAdapter {
     final SelectionSensor sensor;
     
-    private String[] groupNames;
-    private String[][] childNames;
-    private int[][] childIds;
+    // Sensor categories in display order. Each device keeps its name resource next to the sensor
+    // type id that getChildId reports for it, so a name can never drift away from its id. The same
+    // device can appear under several categories; the second respiration device, for example, also
+    // sits in the ECG and temperature categories.
+    private static final Category[] CATEGORIES = new Category[] {
+            new Category(R.string.sensor_ecg,
+                    new Device(R.string.hardware_hrm_ble, 27), new Device(R.string.hardware_zephyr_hxm, 0),
+                    new Device(R.string.hardware_zephyr_bh2, 1), new Device(R.string.hardware_zephyr_bh3, 19),
+                    new Device(R.string.hardware_nonin_sp02, 3), new Device(R.string.hardware_nonin_3150, 3),
+                    new Device(R.string.hardware_scosche_pulse_monitor, 17), new Device(R.string.hardware_contec_cms50e, 22)),
+            new Category(R.string.sensor_blood_glucose,
+                    new Device(R.string.hardware_myglucohealth, 2), new Device(R.string.hardware_pwr_08_06, 11),
+                    new Device(R.string.hardware_fora_d15, 9), new Device(R.string.hardware_fora_d30, 20),
+                    new Device(R.string.hardware_fora_d40, 29)),
+            new Category(R.string.sensor_sp02,
+                    new Device(R.string.hardware_nonin_sp02, 3), new Device(R.string.hardware_nonin_3150, 3),
+                    new Device(R.string.hardware_contec_cms50e, 22)),
+            new Category(R.string.sensor_blood_pressure,
+                    new Device(R.string.hardware_blp_ble, 28), new Device(R.string.hardware_and_ua767bt, 4),
+                    new Device(R.string.hardware_and_ua851pbt, 8), new Device(R.string.hardware_fora_d15, 9),
+                    new Device(R.string.hardware_fora_d30, 20), new Device(R.string.hardware_fora_d40, 29),
+                    new Device(R.string.hardware_withings_bp, 23)),
+            new Category(R.string.sensor_weight,
+                    new Device(R.string.hardware_and_uc321bt, 5), new Device(R.string.hardware_and_uc324pbt, 7),
+                    new Device(R.string.hardware_tanita_bc590bt, 6), new Device(R.string.hardware_withings_weight_ws50, 14),
+                    new Device(R.string.hardware_withings_weight_ws30, 14), new Device(R.string.hardware_fitbit_weight_aria, 25)),
+            new Category(R.string.sensor_activity,
+                    new Device(R.string.hardware_withings_activity_pulse, 24), new Device(R.string.hardware_fitbit_activity_one, 26)),
+            new Category(R.string.sensor_temperature,
+                    new Device(R.string.hardware_fora_ir20, 10), new Device(R.string.hardware_zephyr_bh2, 1),
+                    new Device(R.string.hardware_zephyr_bh3, 19)),
+            new Category(R.string.sensor_respiration,
+                    new Device(R.string.hardware_zephyr_bh2, 1), new Device(R.string.hardware_zephyr_bh3, 19)),
+            new Category(R.string.sensor_asthma,
+                    new Device(R.string.hardware_vitalograph, 13)) };
+
+    private final String[] groupNames;
+    private final String[][] childNames;
+    private final int[][] childIds;
 
     SensorListAdapter(SelectionSensor sensor) {
         this.sensor = sensor;
-        // There are nine groups, and childNames and childIds must each have nine rows in the same
-        // order, since every accessor indexes them by groupPosition.
-        this.groupNames =
-                new String[] { sensor.getString(R.string.sensor_ecg), sensor.getString(R.string.sensor_blood_glucose),
-                sensor.getString(R.string.sensor_sp02), sensor.getString(R.string.sensor_blood_pressure),
-                sensor.getString(R.string.sensor_weight), sensor.getString(R.string.sensor_activity), sensor.getString(R.string.sensor_temperature),
-                sensor.getString(R.string.sensor_respiration), sensor.getString(R.string.sensor_asthma) };
-        // The same device string can appear under several groups; the second entry of group 7, for
-        // example, also sits in groups 0 and 6.
-        this.childNames = new String[][] {{ sensor.getString(R.string.hardware_hrm_ble), sensor.getString(R.string.hardware_zephyr_hxm),
-                sensor.getString(R.string.hardware_zephyr_bh2), sensor.getString(R.string.hardware_zephyr_bh3), sensor.getString(R.string.hardware_nonin_sp02), sensor.getString(R.string.hardware_nonin_3150),
-                sensor.getString(R.string.hardware_scosche_pulse_monitor), sensor.getString(R.string.hardware_contec_cms50e) },
-                { sensor.getString(R.string.hardware_myglucohealth), sensor.getString(R.string.hardware_pwr_08_06), sensor.getString(R.string.hardware_fora_d15), sensor.getString(R.string.hardware_fora_d30), sensor.getString(R.string.hardware_fora_d40) },
-                { sensor.getString(R.string.hardware_nonin_sp02), sensor.getString(R.string.hardware_nonin_3150), sensor.getString(R.string.hardware_contec_cms50e) },
-                { sensor.getString(R.string.hardware_blp_ble), sensor.getString(R.string.hardware_and_ua767bt),
-                sensor.getString(R.string.hardware_and_ua851pbt), sensor.getString(R.string.hardware_fora_d15), sensor.getString(R.string.hardware_fora_d30), sensor.getString(R.string.hardware_fora_d40),
-                sensor.getString(R.string.hardware_withings_bp) },
-                { sensor.getString(R.string.hardware_and_uc321bt), sensor.getString(R.string.hardware_and_uc324pbt), sensor.getString(R.string.hardware_tanita_bc590bt),
-                sensor.getString(R.string.hardware_withings_weight_ws50), sensor.getString(R.string.hardware_withings_weight_ws30), 
-                sensor.getString(R.string.hardware_fitbit_weight_aria) },
-                { sensor.getString(R.string.hardware_withings_activity_pulse),
-                sensor.getString(R.string.hardware_fitbit_activity_one) }, { sensor.getString(R.string.hardware_fora_ir20), sensor.getString(R.string.hardware_zephyr_bh2), sensor.getString(R.string.hardware_zephyr_bh3) },
-                { sensor.getString(R.string.hardware_zephyr_bh2), sensor.getString(R.string.hardware_zephyr_bh3) }, { sensor.getString(R.string.hardware_vitalograph) } };
-        // Sensor type ids, matching childNames position by position
-        this.childIds = new int[][] { new int[] { 27, 0, 1, 19, 3,
-                3, 17, 22 },
-                new int[] { 2, 11, 9, 20, 29 },
-                new int[] { 3, 3, 22 },
-                new int[] { 28, 4, 8, 9, 20,
-                29, 23 },
-                new int[] { 5, 7, 6, 14, 14, 25 },
-                new int[] { 24, 26 }, new int[] { 10, 1, 19 },
-                new int[] { 1, 19 },
-                new int[] { 13 } };
+        // Names are resolved once here. childNames and childIds are filled from the same Device
+        // entries, so each row of one always matches the other in length and order.
+        int groupCount = CATEGORIES.length;
+        this.groupNames = new String[groupCount];
+        this.childNames = new String[groupCount][];
+        this.childIds = new int[groupCount][];
+        for (int group = 0; group < groupCount; group++) {
+            Category category = CATEGORIES[group];
+            this.groupNames[group] = sensor.getString(category.titleRes);
+            int deviceCount = category.devices.length;
+            this.childNames[group] = new String[deviceCount];
+            this.childIds[group] = new int[deviceCount];
+            for (int child = 0; child < deviceCount; child++) {
+                Device device = category.devices[child];
+                this.childNames[group][child] = sensor.getString(device.nameRes);
+                this.childIds[group][child] = device.typeId;
+            }
+        }
 	}
 
 	private TextView createTextView() {
@@ -94,8 +116,8 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// Counts come from childNames, so each childIds row must be at least as long or getChildId
-		// throws; the current row lengths are 8, 5, 3, 7, 6, 2, 3, 2 and 1.
+		// Counts come from childNames; each childIds row is built from the same devices and has the
+		// same length. The current row lengths are 8, 5, 3, 7, 6, 2, 3, 2 and 1.
 		return this.childNames[groupPosition].length;
 	}
 
@@ -111,8 +133,8 @@
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		// Group ids are positions, which stay stable because groupNames is only assigned in the
-		// constructor.
+		// Group ids are positions, which stay stable because groupNames is final and only filled
+		// from CATEGORIES in the constructor.
 		return groupPosition;
 	}
 
@@ -132,4 +154,26 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// One device entry: the string resource for its name and the sensor type id it maps to.
+	private static final class Device {
+		final int nameRes;
+		final int typeId;
+
+		Device(int nameRes, int typeId) {
+			this.nameRes = nameRes;
+			this.typeId = typeId;
+		}
+	}
+
+	// One category: the string resource for its title and its devices in display order.
+	private static final class Category {
+		final int titleRes;
+		final Device[] devices;
+
+		Category(int titleRes, Device... devices) {
+			this.titleRes = titleRes;
+			this.devices = devices;
+		}
+	}
 }
